When a push message reaches onMessageReceived, the service prepares the "admin" channel and counts the message, but the user never sees anything. While the app is in the foreground, Firebase leaves display to the app, so those announcements are lost.

With the "notifications" preference on, a message that carries a notification payload with a title or a body should appear in the notification shade, on the "admin" channel where channels exist. Tapping it should open the app. Separate messages should not overwrite each other, unless the sender gave them the same tag. Data-only messages should stay silent, and counting should not change.

When showNotifications is true, the only thing onMessageReceived does with the message is run notificationCount++. The channel is created with lights and vibration configured, yet nothing is ever posted to it. Firebase shows a notification payload by itself only while the app is in the background. In the foreground it hands the message to this callback and expects the app to display it, so at present the text is dropped.

The natural place for the display is directly after the increment, inside the existing showNotifications check. The preference then keeps its meaning: if it is off, nothing is counted and nothing is posted. I keep the increment first and unconditional within that branch, because notificationCount is public and other code may read it. A data-only message therefore still counts exactly as it does today.

I post only what remoteMessage.notification carries. Reading a title and a body from the data map would also be possible, but that means guessing key names that the sender may not use, and it could surface messages meant to be silent. A payload whose title and body are both empty posts nothing, since a blank entry in the shade helps nobody. If only the title is missing, the application label takes its place, so the entry still has a heading.

The identity of each notification needs care. Using notificationCount as the id looks obvious, but the counter lives in the service instance. Android can destroy that instance between messages, and a fresh one would start counting again and overwrite older entries. I use a fixed id and vary the tag instead: the sender's tag if there is one, otherwise messageId, and the counter only when both are null. Two messages with the same sender tag then replace each other, which is what that tag is for.

I use the platform Notification.Builder rather than NotificationCompat, because the file does not use androidx.core and I would have to check that it is a declared dependency. The two-argument constructor takes adminChannelId and exists only from Android O, so older versions need the one-argument constructor, which is deprecated. One small function holds that version check and the suppression. For the small icon I take a platform drawable. The launcher icon is tempting, but it may be adaptive, and adaptive icons are unsuitable as status bar icons. A dedicated app icon can replace the platform one later.

Tapping should open the app, so the content intent wraps the launch intent of the package. getLaunchIntentForPackage can return null, in which case the notification is still posted but has no tap action. Recent Android versions require a PendingIntent to state its mutability. I add FLAG_IMMUTABLE from Android M, where the flag first exists, and nothing needs to fill in this intent later.

Take a message with id "m1", title "New set" and body "Now available", with the preference on and notificationCount at 1. Under the present lines the counter becomes 2 and the shade stays empty. Under the new lines the counter also becomes 2, and a notification with that title and body is posted under tag "m1" and id 0. A following message "m2" gets its own entry. If both carry the sender tag "sale", the second replaces the first. A message with only data entries moves the counter and posts nothing, as now.

Posting goes through notificationManager, so the new function depends on the same assignment in onMessageReceived that setupChannels relies on. The comment at the top of the file has to say so, and it also has to mention that the payload is now posted. On Android 13 and later the system drops notifications silently unless the user has granted the notification permission. Whether the app requests that permission still has to be checked; without it, behaviour there is no worse than today.

SettingsJobsTest already builds this service through Robolectric, and creating it does nothing new, so that line keeps working. A test of the display should deliver messages to such an instance and inspect the notification manager. It should pin down the title and body, two entries for two message ids, one entry for a shared tag, the label used when the title is missing, and an empty shade for a data-only message or with the preference off. It should also confirm that the counter still moves for the data-only message.

@@ -1,14 +1,17 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is saved to the default shared
  * preferences under "NotificationToken". Each incoming message fetches the notification manager
- * and creates the "admin" channel on Android O and later. It then bumps a counter if the
- * "notifications" preference is on, which defaults to true. The manager is assigned only inside
- * onMessageReceived, so setupChannels must run after that assignment.
+ * and creates the "admin" channel on Android O and later. If the "notifications" preference is on,
+ * which defaults to true, it then bumps a counter and posts the message's notification payload, if
+ * any. The manager is assigned only inside onMessageReceived, so setupChannels and
+ * showNotification must run after that assignment.
  */
 package com.valvodex.tcghub_pokemon.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -28,6 +31,9 @@
     private lateinit var notificationManager: NotificationManager
 
     private val adminChannelId = "admin"
+
+    /** Shared by all posted messages; the tag tells them apart. */
+    private val messageNotificationId = 0
 
     val TAG: String = javaClass.simpleName
 
@@ -55,6 +61,7 @@
 
         if (showNotifications) {
             notificationCount++
+            showNotification(remoteMessage)
         }
     }
 
@@ -75,4 +82,43 @@
         notificationManager.createNotificationChannel(adminNotificationChannel)
     }
 
+    /** Posts the notification payload; data-only messages and empty payloads post nothing. */
+    private fun showNotification(remoteMessage: RemoteMessage) {
+        val payload = remoteMessage.notification ?: return
+        val title = payload.title.orEmpty()
+        val body = payload.body.orEmpty()
+        if (title.isEmpty() && body.isEmpty()) {
+            return
+        }
+
+        val notification = createNotificationBuilder()
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(if (title.isEmpty()) applicationInfo.loadLabel(packageManager) else title)
+            .setContentText(body)
+            .setContentIntent(createLaunchIntent())
+            .setAutoCancel(true)
+            .build()
+
+        // notificationCount restarts with each service instance, so it is only the last resort.
+        val tag = payload.tag ?: remoteMessage.messageId ?: notificationCount.toString()
+        notificationManager.notify(tag, messageNotificationId, notification)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createNotificationBuilder(): Notification.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Notification.Builder(this, adminChannelId)
+        }
+        return Notification.Builder(this)
+    }
+
+    private fun createLaunchIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
 }
